The doctor-detail calendar can show the same day twice. Slots for one date are merged only when they sit next to each other in the list, so a date that comes back later becomes a second entry. A regDate without zero-padding (for example 2017-3-7) never matches the padded filler dates, so that day gets a duplicate empty entry. An empty slot list crashes instead of giving an empty calendar. The calendar should have exactly one entry per day, however the slots are ordered or padded, and no slots should give an empty list.

Today filterPools walks doctorPools once and keeps a single preSchedule, which is the entry it created last. A slot is merged only when its formatted date equals preSchedule's date. Otherwise a fresh Schedule is appended. The code therefore assumes that all slots of one date are adjacent in the input. If the order is am of the 5th, pm of the 6th, then pm of the 5th, the third slot is compared only with the 6th. It opens a second "2017/03/05" entry, and neither 5th entry ever reaches isAm 2, although both halves of that day are booked.

The second problem is in how the two kinds of entries spell their dates. Slot dates copy regDate's own digits between the slashes. The filler loop formats dates with %02d. With a regDate of "2017-3-7 08:00", the slot entry is "2017/3/7", and the filler loop later builds "2017/03/07". isContainer compares strings, finds no match, and inserts an empty day for the 7th next to the booked one. The existing comment already points this out, and nothing handles it.

The third problem: when doctorPools is empty, schedules stays empty and schedules.get(0) throws IndexOutOfBoundsException before any filling happens. An empty list is the natural answer for a doctor with no slots in that department.

The filling loop is also awkward, although it is not wrong on its own. It rolls DAY_OF_MONTH, detects the wrap to 1, then adds a month and refreshes the year by hand. It inserts each filler at index i and decrements the loop counter when i exceeds the list size, which adds an extra pass to the walk. The final Collections.sort decides the order anyway, so the index insert is wasted effort. The i-- trick makes the length of the window depend on how many entries exist.

I am rewriting filterPools around lookup by date instead of by position. Each slot's regDate is normalised into a zero-padded yyyy/MM/dd string. The method then searches schedules for an entry with that date and creates one only if none exists. The first slot of a date still supplies the entry's week (from getRegDateWeek), its timeMills (getStartDate, in seconds) and its starting isAm, which is the slot's own half. This matches what the fresh-entry branch does now. Every slot of the date, adjacent or not, then goes through SwapBookType on that same entry.

One option the code suggests is to keep the preSchedule design and require callers to sort doctorPools by date first. I am not taking it. The rule lives in a comment rather than in the code, and the backend returns every department's slots together, so I cannot count on that order. Another option is to derive the slot date from startDate through Calendar. That would bring the device timezone into the date string, while regDate is what the server means by the day. Normalising regDate keeps the server's day and only fixes the padding.

The tempAm/tempPm bookkeeping can go. Those flags only ever move from 0 to 1 within a date. SwapBookType only ever writes 1, 2 or 3 into a half's book type and never clears it. So "tempAm + tempPm == 2" amounts to "both getAmBookType and getPmBookType of the entry are above zero". I am turning that into a small check that sets isAm to 2 after every slot. Because it reads the entry itself, it works for any slot order.

The validity lines in filterPools also go away. In the merge branch they write to the schedule that is then discarded, so they do nothing. In the fresh branch they do exactly what SwapBookType does first. One subtlety: the current switch handles only isAmPm 0 and 1. Any other value skips SwapBookType, and for a new date just becomes the entry's isAm. SwapBookType treats any non-zero isAm as the afternoon. To keep that behaviour, I call it only for 0 and 1. Other values still open the date's entry and set its starting isAm as before.

The filling moves into its own helper. It starts a Calendar at the first entry's timeMills times 1000, which is still the first slot in input order as today. It then advances with add(Calendar.DAY_OF_MONTH, 1), which carries month and year by itself. For i from 1 to indicatorCount * 7 - 1, it formats the day with the same %02d pattern through one shared formatter and appends a filler if no entry has that date. Fillers get the same week and timeMills values as now. The window is now exactly indicatorCount * 7 consecutive days, with no extra passes. Collections.sort stays as the one place that decides order. isContainer becomes a thin wrapper over the new date lookup, so the fill check and the merge lookup cannot disagree.

Here is an example with padded dates. The slots are 2017-03-05 am (same department, isRemain 0), 2017-03-06 pm, and 2017-03-05 pm (same department, isRemain 0), with indicatorCount 1. Today the result is the 5th twice (one with isAm 0, one with isAm 1), the 6th, and five fillers, eight entries in all. With the new lines, the 5th is a single entry with amBookType 2, pmBookType 2 and isAm 2. Together with the 6th and fillers for the 7th to 11th, that is seven entries.

Here is an example with an unpadded date. The slots are "2017-3-5 08:00" and "2017-3-7 14:00", with indicatorCount 1. Today the slot entries are "2017/3/5" and "2017/3/7". The filler loop adds "2017/03/06" through "2017/03/11", including a second 7th, so the list holds eight entries. With the new lines, the slot dates become "2017/03/05" and "2017/03/07", and only 6, 8, 9, 10 and 11 are filled, seven entries in total. Callers will see the changed spelling in getDate for such inputs. Already padded regDates produce exactly the strings they produce now.

Some edge cases stay as they are. A regDate with fewer than three '-' parts still throws ArrayIndexOutOfBoundsException. Padding touches only one-character month and day parts, so no parsing is added and no new NumberFormatException can arise. An indicatorCount of zero or below still yields just the slot entries. A null list still fails on its first use. The empty list now returns an empty, modifiable list without touching Calendar. calculateIndicatorCount is left alone, because its sizing does not depend on how entries are merged.

Tests should cover the following. Non-adjacent slots of one date must give one entry with isAm 2. Unpadded regDates must give no duplicate days and padded output. An empty list must return an empty list. A window that crosses 31 December must produce 2018/01/01 with the right week. indicatorCount 2 must yield exactly fourteen distinct dates when all slots fall inside the window. An isAmPm outside 0 and 1 must keep its value as isAm and leave both book types untouched.

@@ -3,10 +3,12 @@
  * connection it passes the request and the bound view to the matching PoolAction method, and
  * without one it calls showNetworkStatusError on the view. The view is bound once in the private
  * constructor, which also registers this presenter with it, so instances come only from init.
- * filterPools turns date-ordered DoctorPool slots into one Schedule per day, merging the morning
- * and afternoon slots of a day and marking their booking type. It then pads the list with empty
- * days so it covers indicatorCount times seven days; calculateIndicatorCount derives that count
- * from the span of the slot dates.
+ * filterPools turns DoctorPool slots into one Schedule per calendar day, merging every morning
+ * and afternoon slot of a day wherever it appears in the list and marking their booking type.
+ * Dates are written as zero-padded yyyy/MM/dd. It then pads the list with empty days so it covers
+ * indicatorCount times seven consecutive days from the first slot's date, and returns an empty
+ * list when there are no slots; calculateIndicatorCount derives that count from the span of the
+ * slot dates.
  */
 package com.fenrarex.user.pool.presenter;
 
@@ -127,150 +129,91 @@
                                       DoctorDetail.DeptList department,
                                       int indicatorCount) {
 
-        // schedules holds one entry per new date, and preSchedule is always its last element,
-        // which is what lets later slots of the same date merge into it.
+        // schedules holds one entry per calendar date; a slot is merged into the entry of its
+        // date wherever that entry sits, so a day's slots need not be adjacent in doctorPools.
         List<Schedule> schedules = new ArrayList<>();
 
-        Schedule preSchedule = null;
-
-        // tempAm and tempPm are 0/1 flags for a booked morning or afternoon on the current date;
-        // they reset only when a new date starts and otherwise accumulate.
-        int tempAm = 0; //当前 时间 上午 是否 有 号源
-        int tempPm = 0; //当前 时间 下午 是否 有 号源
+        if (doctorPools.isEmpty()) { //没有 号源 时 返回 空 集合
+            return schedules;
+        }
 
         for (int i = 0, len = doctorPools.size(); i < len; i++) {
 
             DoctorPool doctorPool = doctorPools.get(i);
-            Schedule schedule = new Schedule();
-
-            // regDate is split on the space to drop any time part, then on '-', so a value shaped
-            // yyyy-MM-dd HH:mm becomes yyyy/MM/dd; fewer than three '-' parts throws
-            // ArrayIndexOutOfBoundsException.
-            String[] split = doctorPool.getRegDate().split(" ")[0].split("-");
-
             /**
              * 注意 剔除 时分秒 的 带格式字符串
              */
-            schedule.setDate(String.format(Locale.getDefault(), "%s%s%s%s%s", split[0], "/", split[1], "/", split[2]));
-            long startDate = doctorPool.getStartDate();
-            schedule.setWeek(DateUtil.formatWeek(doctorPool.getRegDateWeek()));
-            // startDate is in seconds; it is multiplied by 1000 before being handed to Calendar
-            // below.
-            schedule.setTimeMills(startDate);
-
+            String date = formatRegDate(doctorPool.getRegDate());
             int isAmPm = doctorPool.getIsAmPm();
 
-            // Only the previous schedule is compared, so slots of one date must be adjacent in
-            // doctorPools; a date that reappears later becomes a second entry.
-            if (preSchedule != null && preSchedule.getDate().equals(schedule.getDate())) {
-                switch (isAmPm) {
-                    case 0: //am
-                        if (schedule.getIsAmValid() != 1) {
-                            schedule.setIsAmValid(doctorPool.getIsValid());
-                        }
-                        // The slot is merged into preSchedule; the new schedule built above is
-                        // dropped in this branch.
-                        SwapBookType(isAmPm, doctorPool, preSchedule, department);
-                        int amBookType = preSchedule.getAmBookType();
-                        if (amBookType > 0) {
-                            tempAm = 1;
-                        }
-                        break;
-
-                    case 1: //pm
-                        if (schedule.getIsPmValid() != 1) {
-                            schedule.setIsPmValid(doctorPool.getIsValid());
-                        }
-                        SwapBookType(isAmPm, doctorPool, preSchedule, department);
-                        int pmBookType = preSchedule.getPmBookType();
-                        if (pmBookType > 0) {
-                            tempPm = 1;
-                        }
-                        break;
-                }
-                // Example: an am slot then a pm slot on one date, each with booking type 2, leave
-                // tempAm and tempPm at 1, so the last element, which is preSchedule itself, gets
-                // isAm 2 (all day).
-                if ((tempAm + tempPm) == 2) { //说明 当前 为全天
-                    //改变 schedules 集合中 的 最后一个 元素 的 号源值
-                    schedules.get(schedules.size() - 1).setIsAm(2);
-                }
-            } else { //集合中首次存在 schedule 对象 在循环结束后 才能 判断 是否 为全天
-                tempAm = 0; //每一次重新循环 重置 为 0
-                tempPm = 0; //每一次重新循环 重置 为 0
-                switch (isAmPm) {
-                    case 0:
-                        if (schedule.getIsAmValid() != 1) {
-                            schedule.setIsAmValid(doctorPool.getIsValid());
-                        }
-                        SwapBookType(isAmPm, doctorPool, schedule, department);
-                        int amBookType = schedule.getAmBookType();
-                        tempAm = amBookType > 0 ? 1 : 0;
-                        break;
-
-                    case 1:
-                        if (schedule.getIsPmValid() != 1) {
-                            schedule.setIsPmValid(doctorPool.getIsValid());
-                        }
-                        SwapBookType(isAmPm, doctorPool, schedule, department);
-
-                        int pmBookType = schedule.getPmBookType();
-                        tempPm = pmBookType > 0 ? 1 : 0;
-                        break;
-                }
-                // isAm starts as the slot's half (0 am, 1 pm) and becomes 2 only if the other half
-                // of the same date is also booked.
+            // Every slot of a date lands in the same entry; the first slot of the date supplies
+            // its week, its start time and the starting isAm, which is the slot's half (0 am, 1 pm).
+            Schedule schedule = findSchedule(schedules, date);
+            if (schedule == null) { //集合中首次存在 该日期 的 schedule 对象
+                schedule = new Schedule();
+                schedule.setDate(date);
+                schedule.setWeek(DateUtil.formatWeek(doctorPool.getRegDateWeek()));
+                // startDate is in seconds; it is multiplied by 1000 before being handed to
+                // Calendar when the empty days are filled.
+                schedule.setTimeMills(doctorPool.getStartDate());
                 schedule.setIsAm(isAmPm);
                 schedules.add(schedule);
-                preSchedule = schedule; //赋给 preSchedule 用于 下次循环时 做判断依据
-            }
-        }
-
+            }
+
+            // Only morning (0) and afternoon (1) slots carry validity and a booking type; any
+            // other isAmPm value only opens the date's entry.
+            if (isAmPm == 0 || isAmPm == 1) {
+                SwapBookType(isAmPm, doctorPool, schedule, department);
+            }
+            // isAm becomes 2 (all day) once both halves of the date are booked, whichever order
+            // their slots come in.
+            markAllDay(schedule); //说明 当前 为全天
+        }
+
+        fillEmptyDays(schedules, indicatorCount); //填充空余部分
+        // The empty days are appended at the end; the final order comes from Schedule's natural
+        // ordering, which Collections.sort requires.
+        Collections.sort(schedules);
+        return schedules;
+    }
+
+    /**
+     * 填充 空余 日期 使 集合 覆盖 indicatorCount * 7 天
+     */
+    private void fillEmptyDays(List<Schedule> schedules, int indicatorCount) {
+        // Filler days are counted from the first slot's date, not from today; schedules must
+        // hold at least that entry.
         Calendar calendar = Calendar.getInstance();
-        // An empty doctorPools leaves schedules empty and get(0) throws IndexOutOfBoundsException;
-        // filler days are counted from the first slot's date, not from today.
         calendar.setTimeInMillis(schedules.get(0).getTimeMills() * 1000);
-
-        int year = calendar.get(Calendar.YEAR); //获取 当前年份
-        int month = calendar.get(Calendar.MONTH) + 1; //获取 当前月份
 
         // The counter runs from 1 to indicatorCount*7-1, so with indicatorCount 2 it walks 13 days
         // past the first date, a 14-day window.
         for (int i = 1; i < indicatorCount * 7; i++) {
-            // roll changes only the day field and wraps from the month's last day back to 1; the
-            // day==1 branch then advances the month, and add carries the year, e.g. the 31st of
-            // December rolls to the 1st of December, add moves it to January of the next year, and
-            // year is refreshed.
-            calendar.roll(Calendar.DAY_OF_MONTH, 1);
-            int day = calendar.get(Calendar.DAY_OF_MONTH); //获取 当前月中 的某一天
-            if (day == 1) { //说明 本月份末 再走一天会跳入下月
-                calendar.add(Calendar.MONTH, 1);
-                month = calendar.get(Calendar.MONTH) + 1; //获取 当前月份 + 1 由0开始
-                if (month == 1) { //说明 到年底
-                    year = calendar.get(Calendar.YEAR); //获取 当前年份
-                }
-            }
-            // Filler dates are zero-padded, while slot dates keep regDate's own digits, so
-            // isContainer matches a slot day only if regDate is zero-padded too.
-            String date = String.format(Locale.getDefault(), "%d%s%02d%s%02d", year, "/", month, "/", day);
-            if (!isContainer(schedules, date)) { //填充空余部分
-                String week = DateUtil.formatWeek(calendar.getTimeInMillis() / 1000);
+            // add carries month and year on its own, e.g. the 31st of December becomes the 1st of
+            // January of the next year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String date = formatCalendarDate(calendar);
+            if (!isContainer(schedules, date)) {
+                long seconds = calendar.getTimeInMillis() / 1000;
                 Schedule schedule = new Schedule();
                 schedule.setDate(date);
-                schedule.setWeek(week);
-                schedule.setTimeMills(calendar.getTimeInMillis() / 1000);
-                // List.add(i, …) needs i ≤ size; when i is larger it is lowered by one, and
-                // because i is also the loop counter, this adds one more pass to the walk.
-                if (i > schedules.size()) {
-                    i--;
-                }
-                schedules.add(i, schedule);
-            }
-        }
-        // The insert index only roughly places each filler; the final order comes from Schedule's
-        // natural ordering, which Collections.sort requires.
-        Collections.sort(schedules);
-        return schedules;
+                schedule.setWeek(DateUtil.formatWeek(seconds));
+                schedule.setTimeMills(seconds);
+                schedules.add(schedule);
+            }
+        }
+    }
+
+    /**
+     * 上午 下午 均有 号源 时 标记 为 全天
+     * isAm 0 am 1 pm 2 all day
+     */
+    private void markAllDay(Schedule schedule) {
+        // Book types are only ever raised from 0 by SwapBookType, so both halves above zero means
+        // both halves of the date are booked.
+        if (schedule.getAmBookType() > 0 && schedule.getPmBookType() > 0) {
+            schedule.setIsAm(2);
+        }
     }
 
     /**
@@ -308,14 +251,51 @@
      * 判断 当前集合中是否包含即将填入的 项
      */
     private boolean isContainer(List<Schedule> schedules, String date) {
-        // A linear scan by formatted date string; the fill loop calls it once per day, so the cost
-        // grows with list size times window length.
+        // Shares the lookup used when merging slots, so both compare the same date strings.
+        return findSchedule(schedules, date) != null;
+    }
+
+    /**
+     * 查找 当前集合中 指定 日期 的 项 不存在 时 返回 null
+     */
+    private Schedule findSchedule(List<Schedule> schedules, String date) {
+        // A linear scan by formatted date string; it runs once per slot and once per filled day,
+        // so the cost grows with list size times the number of lookups.
         for (Schedule schedule : schedules) {
             if (schedule.getDate().equals(date)) {
-                return true;
-            }
-        }
-        return false;
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 regDate 转换 为 yyyy/MM/dd 格式 月 日 补齐 两位
+     */
+    private String formatRegDate(String regDate) {
+        // regDate is split on the space to drop any time part, then on '-', so both
+        // yyyy-MM-dd HH:mm and yyyy-M-d become yyyy/MM/dd; fewer than three '-' parts throws
+        // ArrayIndexOutOfBoundsException.
+        String[] split = regDate.split(" ")[0].split("-");
+        return String.format(Locale.getDefault(), "%s%s%s%s%s",
+                split[0], "/", padTwoDigits(split[1]), "/", padTwoDigits(split[2]));
+    }
+
+    /**
+     * 一位 数字 前 补 0
+     */
+    private String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * 将 日历 当前 日期 转换 为 yyyy/MM/dd 格式
+     */
+    private String formatCalendarDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR); //获取 当前年份
+        int month = calendar.get(Calendar.MONTH) + 1; //获取 当前月份 由0开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH); //获取 当前月中 的某一天
+        return String.format(Locale.getDefault(), "%d%s%02d%s%02d", year, "/", month, "/", day);
     }
 
     /**
